Today the callback URL hears from this service only when an SMS goes through. If every retry fails, the recover step just logs the mobile number and the caller's callback never hears about the request, so it waits forever on that uuid. When a callback URL is set, it should also be told, with the same uuid, that sending has finally failed. That notice must not throw to the caller.

At present, `call` posts to the SMS API and treats any response whose `code` is not "0" as a failure, throwing `BusinessException` so Spring Retry tries again. Only after a successful send, and only when `getCallBackUrl()` is not blank, does it put the request's uuid into the parsed response and post that as JSON to the callback URL. Once the attempts run out, `recover` logs "短信重试10次仍发送失败，不再发送" with the mobile number and returns. A system that registered a callback URL and matches answers by uuid therefore gets a message for successes only. A final failure looks exactly like a request that is still pending.

I want `recover` to send a failure notice to the same URL in the same shape: a JSON object carrying `uuid`. I move the existing steps into a private `postCallBack(vo, map)`: put the uuid, log the body, post it with `HttpUtil.post`, log the reply. The success path then calls it with the parsed `jsonObject`, which is a `Map<String, Object>`. Its log texts and body stay exactly as they are now. Putting a second copy of those four lines into `recover` would be the obvious alternative, but both paths would then drift apart in the fields and logging they use.

There is no API response in `recover`; it only has the exception and the vo. So the failure body is built by hand. It holds `code` set to "-1", so receivers that already test `code` against "0" classify it as a failure. It also holds `msg` with the exception's message and, from the helper, `uuid`. For the exceptions `call` throws, that message is "短信发送失败，进入失败重试过程，重试10次". "-1" is a local marker; the SMS API probably uses its own non-zero codes, and a receiver can tell the two apart through `msg`.

The documented contract of `recover` is that the caller sees no exception. `HttpUtil.post` can throw a runtime exception on a network error. So the call in `recover` sits inside a try/catch on `RuntimeException`, which logs the mobile number and the exception at error level. On the success path I leave behaviour alone. A failing callback there still propagates as it does today, and it is not a `BusinessException`, so it still causes no retry.

For example, take a vo with uuid "u1" and a callback URL, where every attempt gets a response with `code` "1". Today the callback receives nothing. With the new code, after the last attempt it receives `code` "-1", the `msg` above and `uuid` "u1". The same vo with a blank callback URL behaves as before: one info log and nothing posted. A successful send with uuid "u1" still posts the API response plus `uuid` "u1". Tests should check that the exhausted-retry body has those three fields. They should also check that `recover` does not post when the URL is blank, and that a callback which throws inside `recover` does not escape it.

@@ -73,21 +73,39 @@
         if(StringUtils.isNotBlank(vo.getCallBackUrl())) {
             // The parsed response object itself gets the uuid added and is then posted as the
             // callback's JSON body. This happens only after a successful send.
-            Map map = jsonObject;
-            map.put("uuid", vo.getUuid());
-            log.info("短信发送回调接口参数执行：{}", JSON.toJSONString(map));
-            String post = HttpUtil.post(vo.getCallBackUrl(), JSON.toJSONString(map));
-            log.info("短信发送结果回调：{}", post);
+            postCallBack(vo, jsonObject);
         }
 
     }
 
     /**
+     * Adds the request's uuid to the given body and posts it as JSON to the request's callback URL.
+     * Used for the success notice in call and the final failure notice in recover.
+     */
+    private void postCallBack(VariableSmsApiVO vo, Map<String, Object> map) {
+        map.put("uuid", vo.getUuid());
+        log.info("短信发送回调接口参数执行：{}", JSON.toJSONString(map));
+        String post = HttpUtil.post(vo.getCallBackUrl(), JSON.toJSONString(map));
+        log.info("短信发送结果回调：{}", post);
+    }
+
+    /**
      * Spring Retry matches this method to call by exception type and arguments. It runs once all
-     * attempts have failed, so the caller sees no exception.
+     * attempts have failed, so the caller sees no exception. If a callback URL is set, it is sent
+     * code "-1", the failure message and the uuid; a failing callback is only logged.
      */
     @Recover
     public void recover(BusinessException e, VariableSmsApiVO vo) {
         log.info("短信重试10次仍发送失败，不再发送：{}", vo.getMobile());
+        if(StringUtils.isNotBlank(vo.getCallBackUrl())) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("code", "-1");
+            map.put("msg", e.getMessage());
+            try {
+                postCallBack(vo, map);
+            } catch (RuntimeException ex) {
+                log.error("短信最终失败回调异常：{}", vo.getMobile(), ex);
+            }
+        }
     }
 }
